Starting from the command line is all or nothing: ALL launches every configured application, and the only way to leave one out is to type the names of all the others. That list has to follow applications.xml by hand. Let operators write `ALL EXCEPT <name>...` to start everything but the named applications, in the usual order and with the usual pause between starts. An unknown or repeated name, no name at all, or a list that leaves nothing to start should print a clear message and exit with status 1. Mention the form in the usage text.

The start method decides what to do from the number of arguments alone. One argument goes to the branch that accepts a configured name or ALL, and every other count goes to the multi-application branch. ALL is therefore a keyword only when it stands by itself. Nothing lets an operator qualify it, even though running everything minus one application is an obvious thing to want while that application is being worked on or runs somewhere else.

The workaround is to list the wanted names. That has two costs. The list duplicates what the launchers map already holds, so an application configured later is silently missing from a hand-written command. And the pause described in the comment above the ALL loop belongs to that loop, while the multi-application branch is separate code which probably starts its threads back to back. Listing names is thus not quite the same start as ALL with one entry removed.

I take the exclusion as a form of ALL rather than as a new mode. The words ALL EXCEPT followed by names go into the same branch as a lone ALL, where app is set from args[0] and becomes ALL as before. The loop then walks a reduced list of names. Each launch still runs through the loop body that serves ALL today, including the separate treatment of MOM, so there is no second copy of the launch code to keep in step.

An alternative is to turn the exclusion into a plain list of remaining names and pass that to the multi-application branch. It looks shorter, but it would lose the pause, and operators who rely on applications coming up one after another would get something different from ALL. Another is a setting in env.properties, but a choice made for one start fits the command line better than a file that lingers and affects the next start too.

Take a configuration with CONSOLE, IN, OUT and ROUTER in that order, and the arguments ALL EXCEPT CONSOLE. Under the present lines args.length is 3, the test for 1 fails, and the arguments go to the multi-application branch as three application names. ALL is not a configured name there, so the check that throws on the first unconfigured name rejects the command. Under the new lines the form is recognised, the excluded list is [CONSOLE], and the loop visits IN, OUT and ROUTER.

With the lone argument ALL, args.length is 1 and the excluded list stays empty. The selection then returns every key of launchers in map order, which is exactly what the loop iterates now, and the extra line about excluded applications is not printed. A single configured name such as IN also takes the same branch as before, because the length test is still there and the new condition only widens it.

Recognition is strict: the first argument must be ALL and the second EXCEPT, both matched exactly. ALL is already compared exactly in this branch, so a lower-case variant of the second word would be an odd mixture. Something like ALL IN is not the new form and still goes to the multi-application branch. I let the two bare words ALL EXCEPT count as the form as well, because then the operator hears that the names are missing instead of getting a complaint about application names.

The names after EXCEPT need checking, and the check can only run after init, since it reads launchers. A misspelt name is the dangerous case: if it were ignored, the application the operator wanted to keep down would start anyway. So an unknown name is refused, and the message lists the configured names to make the typo easy to spot. A repeated name is refused too, in line with the existing check for several names, which also rejects repeats.

Excluding every application is the remaining odd case. With IN and OUT configured, ALL EXCEPT IN OUT would leave an empty loop, and the process would look started while running nothing. Because unknown names and repeats are already ruled out by then, comparing the number of excluded names with the number of launchers is enough to detect it. I treat it as an error rather than a quiet success.

How the failure ends matters as well. The check method throws an Exception, which keeps it free of process control, but start catches it, prints the message to System.err and exits with status 1. Letting it escape from main would be less reliable: init has already run, and it has probably left the command port thread alive, so the JVM could stay up with no application in it. An explicit exit also gives scripts a status they can test.

I do not want to touch the check for several names. It serves a different form, its exception is what a wrong list gives today, and folding the exclusion rules into it would mix two meanings of the same arguments. The new helpers sit next to it instead. They use an ArrayList and contains in the same plain way, so no import is needed, and lookups on a handful of names do not call for anything faster.

There is one theoretical conflict. If applications.xml defined applications literally named ALL and EXCEPT, a command beginning with both would change meaning. I accept that, since a lone ALL already selects the ALL loop whatever is configured, so the word is effectively reserved. An application named EXCEPT on its own can still be started by name, alone or in a list that does not begin with ALL.

Several comments would become false and have to move with the behaviour. The one on app says only the single-argument branch assigns it, the one above the branch says any other count goes to the multi-application path, the one above the loop speaks of each configured application, and the one in main calls everything but STOP application names. The usage text gains a line for the new form, because an operator has no other obvious place to learn of it.

A test should pin down the selection first: with CONSOLE, IN, OUT and ROUTER loaded, excluding OUT gives CONSOLE, IN, ROUTER in that order, and excluding nothing gives all four. Then come the refusals: no name after EXCEPT, an unknown name, the same name twice, and every name at once, each with an exception. Recognition deserves its own cases, with ALL alone, ALL IN and EXCEPT IN all reported as not being the form. Checking exit status 1 needs a separate process, since start ends the JVM itself.

@@ -67,9 +67,14 @@
 	 */
 	static String config_root_path = null;
 	/**
-	 * Assigned only by the single-argument branch of start.
+	 * Assigned only by the branch of start that handles a single argument or the ALL EXCEPT form;
+	 * it is "ALL" for the latter.
 	 */
 	static String app = null;
+	/**
+	 * Second word of "ALL EXCEPT name...", matched exactly, as ALL is.
+	 */
+	final static String except_keyword = "EXCEPT";
 	
 	/**
 	 * Copied from the launchers keys at the end of loading, so checkMultiApps can validate the
@@ -322,9 +327,23 @@
 
 		init();
 		
-		// A single argument must be a configured name or ALL, otherwise the process exits; any
-		// other argument count goes to the multi-application branch.
-		if(args.length == 1){
+		// The names can only be checked once init has filled launchers. A wrong list ends the
+		// process here, before any application is started.
+		boolean allExcept = isAllExcept(args);
+		List<String> excluded = new ArrayList<String>();
+		if(allExcept){
+			try{
+				excluded = readExcludedApps(args);
+			}catch(Exception e){
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+		}
+		
+		// A single argument must be a configured name or ALL, otherwise the process exits. The
+		// ALL EXCEPT form is handled as ALL with some applications left out; any other argument
+		// list goes to the multi-application branch.
+		if(args.length == 1 || allExcept){
 		    app = args[0];
 		    String launcher = "";
 			if (null !=app && launchers.containsKey(app)){
@@ -340,9 +359,12 @@
 			
 			try{
 				if("ALL".equals(app)){
-				    // Each configured application is started in turn, with the current thread
-				    // sleeping sleeptime after each start before the next one.
-				    for (String appName : launchers.keySet()){
+				    if(!excluded.isEmpty()){
+				        System.out.println("	-->Excluded applications are " + excluded);
+				    }
+				    // Each configured application that is not excluded is started in turn, with the
+				    // current thread sleeping sleeptime after each start before the next one.
+				    for (String appName : selectApps(excluded)){
 				        Thread thread = null;
 				        // MOM is started by StartMOMThread, with its home under deploy_path rather
 				        // than under the configs directory.
@@ -468,6 +490,8 @@
 				+"|"+"FLOW"
 				+"|"+"SECURITY" + " "
 				+ "to start applications\n\t" +
+				"ESBStartup ALL " + except_keyword + " <name>... "
+				+ "to start all applications but the named ones\n\t" +
 				"ESBStartup STOP to stop running applications");
 	}
 	
@@ -678,6 +702,56 @@
 	}
 	
 	/**
+	 * True only when the arguments begin with ALL and EXCEPT. The two words alone count as well,
+	 * so that readExcludedApps can report the missing names.
+	 */
+	private static boolean isAllExcept(String[] args){
+		return args.length > 1 && "ALL".equals(args[0]) && except_keyword.equals(args[1]);
+	}
+	
+	/**
+	 * Returns the names that follow ALL EXCEPT, in the order given. Throws when there is none,
+	 * when one is not configured or is repeated, and when no application would be left to start.
+	 * The message is meant to be shown to the operator.
+	 */
+	private static List<String> readExcludedApps(String[] args) throws Exception{
+		if(args.length == 2){
+			throw new Exception("No application is named after " + except_keyword);
+		}
+		List<String> excluded = new ArrayList<String>();
+		for(int i=2;i<args.length;i++){
+			String name = args[i];
+			if(!launchers.containsKey(name)){
+				throw new Exception("Unknown application '" + name + "' after " + except_keyword
+						+ ", configured applications are " + launchers.keySet());
+			}
+			if(excluded.contains(name)){
+				throw new Exception("Application '" + name + "' is repeated after " + except_keyword);
+			}
+			excluded.add(name);
+		}
+		// Every name is configured and occurs once, so equal sizes mean that all are excluded.
+		if(excluded.size() == launchers.size()){
+			throw new Exception("All applications are excluded, nothing to start");
+		}
+		return excluded;
+	}
+	
+	/**
+	 * Returns the configured applications without the excluded ones, in the order of launchers. An
+	 * empty list of exclusions gives all of them.
+	 */
+	private static List<String> selectApps(List<String> excluded){
+		List<String> selected = new ArrayList<String>();
+		for(String appName : launchers.keySet()){
+			if(!excluded.contains(appName)){
+				selected.add(appName);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Throws on the first name that is not configured or that appeared earlier in the same
 	 * argument list.
 	 */
@@ -746,7 +820,7 @@
 	public static void main(String[] args) throws Exception {
 		// With no arguments the usage text is printed and the process exits 1. STOP in any case as
 		// the first argument takes the stop path whatever follows it; anything else is treated as
-		// application names.
+		// application names, ALL, or ALL EXCEPT followed by the names to leave out.
 		if(args==null || args.length==0){
 			printUsage(); 
 			System.exit(1);
